A browse read request always has append and quiet set to false. The only constructor hardcodes both, so no caller can ask for a request that continues a list already on screen, or one that loads without showing progress. Yet both flags take part in equality, hashing and the text form. Callers need to build requests with every field given. They also need a way to tell whether two requests read the same list regardless of those flags, so a paging result can be matched to the list it extends. Existing callers must behave exactly as today.

Today the single constructor takes a screen, a query, a category, prefetchImages and a bit mask i. Bits 2 and 4 replace query and category with "". Bit 32 forces prefetchImages to true. The constructor then stores false into append and quiet under comments that call them hardcoded defaults. The class still exposes both as public fields and compares them in equals, so they look like real parts of a request. No instance can ever hold anything but false in them.

The gap is a missing way in. I want a second constructor that takes all six fields directly. The existing mask constructor then delegates to it through this(...). Because Java requires this(...) to be the first statement, the mask handling moves into the argument expressions: (i & 2) != 0 ? "" : query, the same for category with bit 4, and (i & 32) != 0 ? true : prefetchImages. Append and quiet pass as false. The field assignments and the null checks then live in one place only.

I considered giving the full constructor a mask parameter too, so both paths share the bit handling. That would invent mask bits for append and quiet, and callers would have to learn them. A plain six-argument constructor is clearer. Callers who want the old defaulting keep the five-argument form. The two overloads differ in arity, so no existing call becomes ambiguous.

The null guard moves into the full constructor, with query.getClass() and category.getClass() as before. Behaviour on the old path does not change. A null query without bit 2 still throws NullPointerException before any field is set, now from the delegated constructor rather than the outer one. The comment above the guard currently speaks of the default bit. In the full constructor no bit exists, so I reword the comment. I also add a sentence to the mask constructor's doc comment saying that its request is neither an append nor quiet. That is still true, and it is now worth stating because another constructor can set them.

The second piece serves the append flag itself. An append read continues the list for the same screen, query and category. Whoever handles the result needs to check that the request it holds still targets the list being shown. equals cannot answer that, because it also compares append, quiet and prefetchImages. I add sameListing(other). It returns true when other is non-null and screen, query and category match, comparing screen by identity the way equals does. The non-null check makes sense here because this is a query a caller may make with whatever request it last stored. I leave equals, hashCode and toString alone. They already cover all six fields, so they now simply start showing non-false values.

Some examples with a screen tab. new BrowseReadRequest(tab, null, "x", false, 34) gives query "", category "x", append false, quiet false, prefetchImages true, under both the present and the new lines. new BrowseReadRequest(tab, "q", "c", true, true, false) is impossible today. Under the new lines it stores append true and quiet true, and toString ends with "append=true, quiet=true, prefetchImages=false)". Calling sameListing on that request with the first one gives false, because the queries differ. Comparing it with new BrowseReadRequest(tab, "q", "c", false, 0) gives true, even though equals on the same pair is false.

The header comment at the top of the class says the constructor takes a bit mask. With two constructors that is incomplete, so I update it to describe both.

Tests should pin down several things. Every mask combination from the old constructor still yields the same field values. The new constructor stores append and quiet as given, and throws NullPointerException for a null query or category. Two requests differing only in append or quiet are unequal but report sameListing as true. sameListing(null) returns false.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holding a browse screen, a query, a category and three flags, with
- * field-by-field equality, hashing and a text form. The constructor takes a bit mask that swaps in
- * defaults for some arguments before they are stored.
+ * field-by-field equality, hashing and a text form. One constructor takes every field; the other
+ * takes a bit mask that swaps in defaults for some arguments and leaves append and quiet off.
  */
 package unnamed;
 
@@ -16,25 +16,36 @@
     /**
      * Bit 2 of i replaces query with "" and bit 4 replaces category with "", so callers may pass
      * null for those arguments; bit 32 forces prefetchImages to true. For example, i = 34 clears
-     * the query and sets prefetchImages whatever value was passed.
+     * the query and sets prefetchImages whatever value was passed. The request is neither an
+     * append nor quiet.
      */
     public BrowseReadRequest(MainTab screen, String query, String category, boolean prefetchImages, int i) {
-        if ((i & 2) != 0) query = "";
-        if ((i & 4) != 0) category = "";
+        this(screen,
+                (i & 2) != 0 ? "" : query,
+                (i & 4) != 0 ? "" : category,
+                false,
+                false,
+                (i & 32) != 0 ? true : prefetchImages);
+    }
 
-        // getClass() throws NullPointerException for a null query or category whose default bit
-        // was not set, so the stored strings are never null.
+    /**
+     * Builds a request with every field given. append marks a read that continues the list already
+     * shown for the same screen, query and category; quiet marks a read that should not show
+     * progress. query and category must not be null.
+     */
+    public BrowseReadRequest(MainTab screen, String query, String category, boolean append, boolean quiet,
+                             boolean prefetchImages) {
+        // getClass() throws NullPointerException for a null query or category, so the stored
+        // strings are never null.
         query.getClass();
         category.getClass();
-
-        boolean z = (i & 32) != 0 ? true : prefetchImages;
 
         this.screen = screen;
         this.query = query;
         this.category = category;
-        this.append = false;        // hardcoded default
-        this.quiet = false;         // hardcoded default
-        this.prefetchImages = z;
+        this.append = append;
+        this.quiet = quiet;
+        this.prefetchImages = prefetchImages;
     }
 
     @Override
@@ -55,6 +66,18 @@
         return false;
     }
 
+    /**
+     * Tells whether other reads the same list as this request: same screen, query and category.
+     * append, quiet and prefetchImages are ignored, so an append can be matched to the list it
+     * continues.
+     */
+    public final boolean sameListing(BrowseReadRequest other) {
+        return other != null &&
+                this.screen == other.screen &&
+                this.query.equals(other.query) &&
+                this.category.equals(other.category);
+    }
+
     @Override
     public final int hashCode() {
         int result = HashUtils.combineBoolean(HashUtils.combineBoolean(
